Once a game has been saved locally, opening its details always shows the saved copy, so changes on the server, such as new cards, never reach the screen. Callers need a way to ask for the current details from the server, and the result must replace the saved game so that later openings show it too. Callers that only pass a game id must keep today's behaviour.

gameDetail looks for a GameData row whose gameid matches, and when it finds one it publishes that row through gameData and returns. The network branch runs only when there is no such row and the cached string is null or empty. Together these two rules mean that the first successful save fixes what the user sees for that game. Nothing a caller can pass today changes this, because gameId is the only argument.

I want the caller to make this choice, so gameDetail gets a second parameter, refresh, which defaults to false. The card page and the game detail page both call gameDetail with only an id, so they still compile and still take the stored row first. An expiry time on the row would be the other route, but it needs a saved timestamp and a rule for how old is too old, and the present lines offer neither. A caller knows better when fresh data matters, for example after a card is claimed.

When refresh is true, both gameinfoCache and dbgame become null without touching the cache or the database. The existing conditions then do the rest: the dbgame check does not match, and the null cache string selects the network branch. fromCache starts as false and that branch is the network one, so the new reply is probably written back to the cache as any other network reply is. I prefer this to adding refresh to each later condition, because the skipping stays in one place and no unused read is made.

The save step needs care as well. Until now gameBox.put(data) is normally reached only when no row exists for the game, so it has nothing to replace. After a refresh there can be an old row, and if GameData gets its ObjectBox id on insertion, which is probably the case, put would add a second row. findFirst could then keep returning the old one. I therefore remove the rows for this gameid just before put. On an ordinary first load that query matches nothing. The removal comes after the new data has been published, so a request that yields no usable data leaves the saved row alone. A reply with a null cardlist still skips the card block, so cards saved earlier stay as they are, and I leave that rule unchanged.

Take game 42 with a stored row. gameDetail(42) publishes that row and returns, both now and afterwards. gameDetail(42, refresh = true) goes to the server, publishes the reply and leaves one GameData row for 42, so a following gameDetail(42) publishes the refreshed details. A test should pin down both calls, the single remaining row, and that a failed refresh keeps the old row.

@@ -4,7 +4,8 @@
  * "api" entry names the server action, and parses the posted response into RR on the IO
  * dispatcher. Network responses with a login, id-card or other non-ok state become exceptions.
  * gameDetail tries a stored GameData row first, then a cached response string, then the network,
- * and publishes through gameData before saving the game, its cards and its coupons to ObjectBox.
+ * or goes straight to the network when asked to refresh. It publishes a loaded response through
+ * gameData before saving the game, its cards and its coupons to ObjectBox.
  * exchange reports its outcome through a callback, while the other two calls only show toasts.
  */
 package com.generic.sa.page.main.game.vm
@@ -117,15 +118,21 @@
 
 
 
-    //先读数据库，没有再读缓存
-    fun gameDetail(gameId :Int){
-        // The cache string is read before the database query, so it is fetched even when a stored
-        // row makes it unused.
+    /**
+     * Loads the details of a game into gameData. With refresh set, the stored row and the cached
+     * response are both ignored and the server is asked; a usable reply then replaces the stored
+     * row. A refresh that fails leaves the stored row and the current gameData value as they are.
+     */
+    //先读数据库，没有再读缓存；refresh 为 true 时直接请求网络
+    fun gameDetail(gameId :Int, refresh: Boolean = false){
+        // Without refresh, the cache string is read before the database query, so it is fetched
+        // even when a stored row makes it unused.
         launch(tryBlock = {
-            val gameinfoCache = suspendCoroutineUninterceptedOrReturn<String?> { CacheHelper.readCache("gameinfo", gameId.toString(), javaCont(it)) } as String?
-
-            val dbgame = AppObjectBox.get().boxFor(GameData::class.java)
-            .query { equal(GameData_.gameid, gameId.toLong()) }.findFirst()
+            val gameinfoCache = if (refresh) null else
+                suspendCoroutineUninterceptedOrReturn<String?> { CacheHelper.readCache("gameinfo", gameId.toString(), javaCont(it)) } as String?
+
+            val dbgame = if (refresh) null else AppObjectBox.get().boxFor(GameData::class.java)
+                .query { equal(GameData_.gameid, gameId.toLong()) }.findFirst()
 
             if (dbgame != null) {
                 //卡密清单
@@ -135,8 +142,8 @@
                 // and coupons are not reattached from the Coupon box on this path.
                 if (cards.isNotEmpty()) dbgame.cardlist = cards
                 gameData.value = dbgame
-                // A stored row ends the call, so once a game is saved this method never refreshes
-                // it from the cache or the network.
+                // A stored row ends the call, so once a game is saved only a call with refresh
+                // set loads it from the network again.
                 return@launch
             }
 
@@ -147,7 +154,8 @@
 
             var fromCache = false
             val rr = if(gameinfoCache == null || gameinfoCache.isEmpty()) {
-                // Runs only when the cache read returned null or an empty string.
+                // Runs only when the cache read returned null or an empty string, or when refresh
+                // skipped that read.
                 withContext(Dispatchers.IO) {
                     ApiHelper.do277Post(params).string().let {
                         val responseBean = try {
@@ -207,6 +215,9 @@
                 // a write throws, because the empty catch below discards such exceptions.
                 gameData.value = data
                 val gameBox = AppObjectBox.get().boxFor(GameData::class.java)
+                // A refresh can find an older row for this gameid. It is removed first, so that
+                // findFirst above cannot return it on a later call.
+                gameBox.query { equal(GameData_.gameid, gameId.toLong()) }.remove()
                 gameBox.put(data)
                 //卡密清单
                 data.cardlist?.let { cards ->
